A transfer stores its amount, an optional fee and a fee type code, but it cannot say what the transfer does to the two accounts. The rule for charging the fee exists only as a comment, so every screen that needs a balance effect has to interpret the code and do the arithmetic itself. Make a transfer able to report how much leaves the source account, how much reaches the target account, and how a given account's balance changes. Decimal amounts should add up exactly. A fee without a usable type must not alter either amount. Stored and parcelled data stay as they are.

The header describes this class as one row of bk_transfer: an amount between accountOutId and accountInId, with an optional fee and fee type. The meaning of the fee type stands in the comment on FeeType, where 0 takes the fee from the transferred amount and 1 adds it on top. The enum itself only has TypeInMoney(0) and TypeOutMoney(1). The code knows the two numbers, but the rule that gives them a meaning is prose.

That leaves money ambiguous for anyone who wants to know what happens to an account. With code 0, money is what leaves the source and the target gets less. With code 1, money is what arrives and the source pays more. The transfer activity and the transfer detail activity already compare feeType with these codes themselves, so a caller that needs an amount probably has to repeat the rule there. A swapped branch in one such place would give a wrong balance without any error.

I want the rule next to the codes it explains. Each FeeType constant gets its own amountOut and amountIn, declared abstract on the enum. A when expression inside Transfer would also work, but it would put the meaning of a code in a different place from the code. With abstract functions, a third fee type cannot compile until it states both of its amounts, which is the moment when somebody should be thinking about them.

On Transfer I add three functions. amountOut and amountIn take no arguments and answer for this row, and balanceChange takes an account id and returns a signed number. The first two serve a view of the transfer itself, while the third serves an account view that walks over transfers and wants one figure for each. I prefer functions to properties here, because some serializers pick up getters, and a derived amount should not slip into data that is sent or stored.

The conversion from the stored Int to a constant needs care. The comment above the constants already warns that type equals the ordinal only by coincidence, so indexing values() with the code would rely on exactly what that comment advises against. fromType therefore searches for the constant whose type matches. It accepts a nullable code and returns null for a missing or unknown one, which suits a nullable column and avoids an exception on a row with an unexpected value.

The harder question is what a half-filled pair means. The comment in writeToParcel says that nothing ties feeType to fee, so either one can be null while the other is set. If fee is null, there is nothing to charge and both amounts equal money. If fee is set but feeType is null or unknown, there is no way to know which side pays. Guessing one side would move a balance on no evidence, so I leave both amounts at money and say so in that same comment.

Take money 100.0 and fee 2.5. Today the object offers those two numbers plus the code, and the caller has to combine them. With feeType 0, amountOut will return 100.0 and amountIn 97.5. With feeType 1, amountOut will return 102.5 and amountIn 100.0. With feeType null, both will return 100.0. In the first two cases the gap between the two amounts is 2.5, which is the fee.

The amounts are Double, and plain Double arithmetic is a poor fit for decimal currency. A transfer of 0.1 with a fee of 0.2 on top would come out as 0.30000000000000004. BigDecimal.valueOf starts from the shortest decimal form of a Double, so the same sum gives exactly 0.3 before it is turned back into a Double. I keep Double as the parameter and return type, because changing the type of money or fee would reach into the table and the callers. BigDecimal comes from the standard Java library, so one import is enough.

One consequence is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such a value has no meaning as an amount of money, and failing there is better than carrying it into a balance. I do not add a special case for it. Nothing calls these functions yet, so no existing path can start to throw because of them.

balanceChange subtracts amountOut when the id matches accountOutId and adds amountIn when it matches accountInId. These are two separate checks and not an else branch, because one account can be on both sides. For 100.0 with a 2.5 fee on top, the same account on both sides gives -102.5 plus 100.0, which is -2.5, so only the fee is lost. An else branch would report -102.5 there. An account that takes no part gets 0.0.

A fee taken from the transferred amount can be larger than that amount. With money 5.0, fee 8.0 and feeType 0, amountIn is -3.0. I considered limiting the result to zero, but then the difference between the two amounts would no longer equal the fee, and the bad input would be hidden. Whether such a transfer may be saved at all is a matter for the entry form, so I document the negative result and leave it.

Compatibility looks simple. The type values remain 0 and 1 under the same constant names, so expressions like Transfer.FeeType.TypeOutMoney.type keep their results, and the parcel calls keep their order because only a comment changes between them. A test should pin down both fee types, fee without feeType and the reverse, an unknown code such as 7, the 0.1 and 0.2 case, a fee larger than money, and balanceChange for the source, the target, an unrelated account and one account on both sides.

@@ -2,7 +2,9 @@
  * Holds one row of bk_transfer for Room, with an amount between accountOutId and accountInId, an
  * optional fee and fee type, and makes it Parcelable. fee and feeType are nullable boxed numbers,
  * so they travel through writeValue/readValue rather than writeDouble/writeInt, which cannot carry
- * null. FeeType wraps the two codes as enum constants with their int values.
+ * null. FeeType wraps the two codes as enum constants with their int values and the rule each one
+ * stands for. amountOut, amountIn and balanceChange use that rule to tell what the transfer does to
+ * the two accounts.
  */
 package com.belnerel.bk.db.table
 
@@ -11,6 +13,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
 
 @Entity(tableName = "bk_transfer")
 data class Transfer(
@@ -75,7 +78,8 @@
         // non-Double value in this slot would throw ClassCastException.
         parcel.writeValue(fee)
         // feeType uses the same scheme. Nothing here ties it to fee, so either one can be null
-        // while the other is set.
+        // while the other is set. amountOut and amountIn leave the fee out of account unless both
+        // are usable.
         parcel.writeValue(feeType)
         parcel.writeString(date)
         parcel.writeString(memo)
@@ -91,6 +95,39 @@
         return 0
     }
 
+    /**
+     * The amount that leaves accountOutId. The fee counts only when fee is set and feeType holds a
+     * known code, otherwise this is plain money.
+     */
+    fun amountOut(): Double {
+        val charge = fee ?: return money
+        return FeeType.fromType(feeType)?.amountOut(money, charge) ?: money
+    }
+
+    /**
+     * The amount that reaches accountInId, under the same condition as amountOut. It is negative
+     * when a fee taken from the transferred amount is larger than money.
+     */
+    fun amountIn(): Double {
+        val charge = fee ?: return money
+        return FeeType.fromType(feeType)?.amountIn(money, charge) ?: money
+    }
+
+    /**
+     * The signed change this transfer makes to the balance of accountId. It is 0.0 for an account
+     * that takes no part. When both sides are the same account, only the charged fee is lost.
+     */
+    fun balanceChange(accountId: String): Double {
+        var change = BigDecimal.ZERO
+        if (accountId == accountOutId) {
+            change = change.subtract(BigDecimal.valueOf(amountOut()))
+        }
+        if (accountId == accountInId) {
+            change = change.add(BigDecimal.valueOf(amountIn()))
+        }
+        return change.toDouble()
+    }
+
     companion object CREATOR : Parcelable.Creator<Transfer> {
         override fun createFromParcel(parcel: Parcel): Transfer {
             return Transfer(parcel)
@@ -103,13 +140,43 @@
 
     /**
      * How the fee is charged: 0 takes it from the transferred amount, 1 adds it on top.
+     * The sums go through BigDecimal, so that decimal amounts such as 0.1 and 0.2 add up exactly.
      */
     enum class FeeType(val type: Int) {
         /**
          * The stored code is the type property. Here it equals each constant's ordinal, but
          * inserting a constant above these would shift the ordinals while type stays fixed.
          */
-        TypeInMoney(0),
-        TypeOutMoney(1)
+        TypeInMoney(0) {
+            override fun amountOut(money: Double, fee: Double): Double {
+                return money
+            }
+
+            override fun amountIn(money: Double, fee: Double): Double {
+                return BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(fee)).toDouble()
+            }
+        },
+        TypeOutMoney(1) {
+            override fun amountOut(money: Double, fee: Double): Double {
+                return BigDecimal.valueOf(money).add(BigDecimal.valueOf(fee)).toDouble()
+            }
+
+            override fun amountIn(money: Double, fee: Double): Double {
+                return money
+            }
+        };
+
+        abstract fun amountOut(money: Double, fee: Double): Double
+
+        abstract fun amountIn(money: Double, fee: Double): Double
+
+        companion object {
+            /**
+             * Finds the constant for a stored code, or null when the code is missing or unknown.
+             */
+            fun fromType(type: Int?): FeeType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 }
